The magazine tests mostly look at row counts and one or two fixed rows, so they would miss several list bugs. A page could repeat or replace earlier rows and the count might still match. After switching category and then switching back, the list might carry on from the old page instead of starting again. A tap on a row might open the wrong article. The tests should check which articles the list actually holds, in order, and which article each row opens. They should also cover going back to the first category, so paging and category switches are pinned down by content rather than counts.

Today most waits and checks in these tests go through rows(), which is the list's getCount() minus the header and footer rows. That number says how many articles arrived, not which ones. The first test reads titles from two fixed children on the first page. After choosing class 1, it reads the id at one position, position 2, which is "3". In the last-page test the counts go 3, 6, 8, and nothing shows whether those eight are eight different articles.

A count cannot catch some plausible mistakes. A second page could arrive in place of the first instead of below it. A page request could repeat a page it already fetched. The page counter might not reset when the user picks another class. The first two would give wrong articles, and the second can still give the expected count. The third goes untested, because no test ever goes back to a class it left. The tests only move from class 0 to class 1, or to the appended empty class.

The clearest fix is a small helper that returns the article ids in the order the rows show them. The header sits at position 0, which the rows() comment implies and which the existing getItemAtPosition(2) check in the class-1 case relies on. So the helper walks positions 1 through rows(), casts each item to YogaMagazine and collects getId(). That is the same access the file already uses for one position, now applied to all of them. It returns a List<String>, so assertEquals can compare it whole with Arrays.asList values, and a HashSet of it can check that no id repeats. This needs imports for ArrayList, Arrays and HashSet.

The second helper covers the other half of the gap: which article a tap opens. Right now the first test taps position 2 and checks the started intent's class name and its "id" extra. I pull that into a method that performs the item click on getChildAt(position), takes the next started activity from the shadow and asserts the component class. It then returns the id extra. Using getChildAt(position) as the list position is only right while the list is scrolled to its top. The existing case already assumes that after a class switch, so I say it in the helper's comment and use it only on a short first page.

In the first test I make three checks sharper without changing any existing assertion. First, I keep the first page's ids before the drag. Once the rows reach 6, I assert that the first three ids are unchanged, so the second page was added below the first. Second, after choosing class 1, I keep the position-2 check and also assert the whole list equals "1", "3", "5". That is exactly what the comment on chooseClass(1) says that class's first page holds. Third, after the existing tap on row 2, I loop over every row and check that openedId(i) equals the id at i - 1 in ids(). Each row must open its own article, not just the middle one.

The new test covers the class switch back to class 0. It opens the list directly, records the first page's ids, drags to the end and waits for six rows. It records those six ids, then chooses class 1 and waits until the ids equal "1", "3", "5". Next it drags once inside class 1. It waits until either more than three rows are shown or the footer says there is no more, because the file does not tell me how long class 1 is. In both cases the first three ids must still be "1", "3", "5". Then it chooses position 0, which is probably class 0, the class the screen opens with. It waits until the ids equal the recorded first page and asserts there are three rows. A final drag must bring back exactly the six ids recorded earlier.

That final drag is the real point of the test. Class 0's pages hold 3, 3 and 2 articles, as the comment in the last-page test states. If the screen kept its page counter after the switch, the drag would load page 3 of class 0, or a later page counted from class 1. With class 0's page 3 the list would show 3 + 2 = 5 articles, and the wait for six would time out. With the reset the list shows page 2 again, and the six ids match twoPages exactly.

Waiting on ids instead of rows matters here, with real values. Just after chooseClass(0), the list still holds class 1's rows, whose first three are "1", "3", "5". When those are still three rows, a wait on rows() == 3 would therefore pass at once, before class 0's answer arrives. The old list gives "1", "3", "5" and class 0's first page starts "1", "2". So a wait on ids().equals(firstPage) cannot pass until class 0's rows are really there, because position 2 differs. Under the current helpers the test could only wait on counts, which is why switching back was never checked with confidence.

For the last-page test, I add one line after the wait for eight rows. It asserts that a HashSet of ids() has size 8, so the three pages bring eight different articles. The footer steps and the empty-class part stay as they are.

In the detail test the first tap goes to getChildAt(1), and the assertions then expect article 1's title. I add a check that ids().get(0) is "1" before the tap. Then a failure there says the list order is wrong, not that the detail screen is broken.

I thought about reading the class names from the popup rows to check the categories as well. But the popup row's text view id does not appear in this file. Guessing it would mean calling something not used here in the same way, so I leave it out. I also thought about asserting after the switch back that the footer no longer says there is no more. Whether the screen resets the footer when it leaves a finished class cannot be settled from these lines, so the test stops at the ids.

Two edge cases. In the class-1 drag, if class 1's second page is empty, the footer shows its final state and the rows stay at three. subList(0, 3) is still valid, and the switch back still has to show class 0's page 1. In the openedId loop, every call to getNextStartedActivity removes the intent it returns. The existing tap on row 2 has already used its intent, so the loop sees only its own taps.

MusicTest calls the static fromHome, and nothing changes in fromHome or openMagazine, so MusicTest still compiles and behaves the same. The new helpers are private to this class. The file's header comment gets a sentence about ids and openedId, so that it still describes every helper it lists.

@@ -5,7 +5,9 @@
  * to a screen; openMagazine opens the list either that way or directly and waits for the first
  * page of three articles. reachEnd and chooseClass imitate the user's touches, and waitFor polls
  * until the server's answers show up. Private fields classifyList and jsonObject are reached by
- * reflection to wait on or extend what the server sent.
+ * reflection to wait on or extend what the server sent. ids lists the article ids in the order
+ * the rows show them, so a test can tell which class and pages they came from, and openedId taps
+ * a row and returns the id its detail screen is started with.
  */
 package com.evvavo.activity;
 
@@ -15,7 +17,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -88,6 +93,16 @@
 	private int rows() {
 		// The list counts a header and a footer row, so 5 items mean 3 articles.
 		return list.getCount() - 2;
+	}
+
+	/** The ids of the article rows, in the order the list shows them. */
+	private List<String> ids() {
+		List<String> ids = new ArrayList<String>();
+		// Position 0 is the header row, so the articles sit at 1 through rows().
+		for (int i = 1; i <= rows(); i++) {
+			ids.add(((YogaMagazine) list.getItemAtPosition(i)).getId());
+		}
+		return ids;
 	}
 
 	private String text(View root, int id) {
@@ -138,6 +153,17 @@
 		assertFalse(popup.isShowing());
 	}
 
+	/**
+	 * Taps the row at position and returns the article id the detail screen is started with. The
+	 * child index stands for the list position only while the list is scrolled to its top.
+	 */
+	private String openedId(int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		Intent detail = shadowOf(magazine).getNextStartedActivity();
+		assertEquals(YogaMagazineDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getStringExtra("id");
+	}
+
 	@Test
 	public void articlePagesCategoryAndTapOpensArticle() throws Exception {
 		openMagazine(true);
@@ -147,20 +173,55 @@
 		assertEquals("03-20  08:05", text(first, R.id.yoga_magazine_item_time));
 		assertEquals("练习前后吃什么", text(second, R.id.yoga_magazine_title));
 		assertEquals(View.GONE, second.findViewById(R.id.yoga_magazine_item_layout).getVisibility());
+		List<String> firstPage = ids();
 
 		reachEnd();
 		// The drag at the end loads the second page, bringing the rows from 3 to 6.
 		TestHost.waitFor(() -> rows() == 6);
+		// The second page is appended below the first, which keeps its rows.
+		assertEquals(firstPage, ids().subList(0, 3));
 
 		chooseClass(1); // 瑜伽入门: articles 1, 3, 5 on its first page
 		TestHost.waitFor(() -> rows() == 3);
 		// Item 2 is the class's second article, article 3.
 		assertEquals("3", ((YogaMagazine) list.getItemAtPosition(2)).getId());
+		assertEquals(Arrays.asList("1", "3", "5"), ids());
 
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		Intent detail = shadowOf(magazine).getNextStartedActivity();
 		assertEquals(YogaMagazineDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("3", detail.getStringExtra("id"));
+		// Every row of the class opens its own article, not just the middle one.
+		for (int i = 1; i <= rows(); i++) {
+			assertEquals(ids().get(i - 1), openedId(i));
+		}
+	}
+
+	/** Leaving class 0 and coming back starts its pages again from the first. */
+	@Test
+	public void switchingBackToTheFirstClassStartsItsPagesAgain() throws Exception {
+		openMagazine(false);
+		List<String> firstPage = ids();
+		reachEnd();
+		TestHost.waitFor(() -> rows() == 6);
+		List<String> twoPages = ids();
+
+		chooseClass(1);
+		// Waiting on the ids, since a count of 3 cannot tell the two first pages apart.
+		TestHost.waitFor(() -> ids().equals(Arrays.asList("1", "3", "5")));
+		// A drag inside class 1 pages that class and keeps its first page on top.
+		reachEnd();
+		TestHost.waitFor(() -> rows() > 3 || footerSaysNoMore());
+		assertEquals(Arrays.asList("1", "3", "5"), ids().subList(0, 3));
+
+		// Back in class 0 the list shows its first page again, not a later one.
+		chooseClass(0);
+		TestHost.waitFor(() -> ids().equals(firstPage));
+		assertEquals(3, rows());
+		// The next drag asks for page 2 again, so the same six articles come back.
+		reachEnd();
+		TestHost.waitFor(() -> rows() == 6);
+		assertEquals(twoPages, ids());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -172,6 +233,8 @@
 		TestHost.waitFor(() -> rows() == 6);
 		reachEnd();
 		TestHost.waitFor(() -> rows() == 8);
+		// The three pages bring eight different articles, none repeated.
+		assertEquals(8, new HashSet<String>(ids()).size());
 		reachEnd(); // page 4 of class 0 is empty
 		TestHost.waitFor(this::footerSaysNoMore);
 		reachEnd(); // nothing more is asked for
@@ -219,6 +282,8 @@
 	@Test
 	public void articleShowsTitleDateContentAndShares() throws Exception {
 		openMagazine(true);
+		// Row 1 is article 1, whose detail is checked below.
+		assertEquals("1", ids().get(0));
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		YogaMagazineDetailActivity detail = Robolectric.buildActivity(YogaMagazineDetailActivity.class,
 				shadowOf(magazine).getNextStartedActivity()).setup().get();
